Every read of cmvnMeans or cmvnInvStds turns the whole comma-separated metadata text into an array by way of a list of strings and a list of boxed floats, although only the array is wanted. Make reading the built-in CMVN cheaper, with far fewer temporary objects and less parsing work per value. Results must stay bit-for-bit the same, including a fresh array on each read, accepted whitespace, and the exception for malformed numbers.

Both cmvnMeans and cmvnInvStds are getters that call cmvn, so each read parses the metadata text again. The present chain runs split, then map with trim and toFloat, then toFloatArray. For n values it builds a list of n strings and a second list of n boxed Floats before the FloatArray exists. Each number also passes through the general toFloat parser. The text probably holds several hundred values per key, and a transcription probably needs both keys, so this is avoidable work and garbage before any audio is processed.

The array length is known as soon as the commas are counted, so I can allocate the FloatArray first and fill it in one walk with indexOf. That removes both lists. Keeping the parsed arrays between reads would save more, but the getters hand out a fresh array each time. A shared one would let one caller's writes reach another, and it would have to be dropped whenever session changes. I prefer to make the parse itself cheap and leave that behaviour alone.

The per-value cost goes down by reading plain decimals straight from the text. If the digits without the point form an integer of at most 2^24, a Float holds that integer exactly. A Float also holds 10^0 to 10^10 exactly. One Float division of the two is therefore rounded once, which gives the Float nearest to the decimal, the same value toFloat gives. Going through Double would round twice and could differ in the last bit, so I stay in Float and limit the shortcut to that range.

Take the text "-8.311879,0.5". Today it yields two strings, two boxed Floats and then the array [-8.311879, 0.5]. With the new code the first value is 8311879 divided by 10^6 and negated, the second is 5 divided by 10, and the array is the same with no string per value. For "12.3456789" the digits reach 123456789, which is above 2^24, so that one value still goes through substring, trim and toFloat.

The same fallback takes everything else: exponents, a leading plus sign, surrounding whitespace, more than 10 decimals, and malformed pieces. An empty piece, as after a trailing comma, or a lone "-" has no digits, so toFloat still throws NumberFormatException. The accumulator cannot overflow, because another digit is accepted only while the integer is at most 2^24. Negating after the division keeps "-0.0" as negative zero. Text with a space after each comma remains correct but gains only from the missing lists.

A test should compare raw bits with the split-and-toFloat result for short decimals, values on both sides of 16777216, 10 and 11 decimals, "-0.0", "5.", ".5", "1e-5" and padded numbers. It should also check that a trailing comma still throws. The parsing functions are private, so such a test needs a session whose metadata carries these texts, or reflection. The getters and their types stay as they are, so nothing else has to change.

@@ -29,12 +29,28 @@
     // Japanese particles: text starting with one continues the previous group
     @JvmField val postpositionChars: Set<Char> = setOf('は', 'が', 'を', 'に', 'へ', 'で', 'と', 'の', 'も', 'や')
 
+    // 10^0 to 10^10: the powers of ten that a Float holds exactly
+    private val powersOfTen = floatArrayOf(1f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f)
+
     /** The model's built-in CMVN: metadata neg_mean / inv_stddev (comma-separated) of the current session. */
     val cmvnMeans: FloatArray? get() = cmvn("neg_mean")
     val cmvnInvStds: FloatArray? get() = cmvn("inv_stddev")
 
     private fun cmvn(key: String): FloatArray? =
-        session?.metadata?.customMetadata?.get(key)?.split(',')?.map { it.trim().toFloat() }?.toFloatArray()
+        session?.metadata?.customMetadata?.get(key)?.let { parseFloats(it) }
+
+    // Comma-separated numbers, written straight into the array
+    private fun parseFloats(text: String): FloatArray {
+        val values = FloatArray(text.count { it == ',' } + 1)
+        var start = 0
+        for (i in values.indices) {
+            val comma = text.indexOf(',', start)
+            val end = if (comma < 0) text.length else comma
+            values[i] = parseFloat(text, start, end)
+            start = end + 1
+        }
+        return values
+    }
 
     /** Number of LFR frames; ≤ 0 when the file can't be read or isn't 16 kHz mono 16-bit PCM. */
     @JvmStatic external fun nativeGetNumLfrFrames(wavPath: String): Int
@@ -49,4 +65,30 @@
      * system property sensevoice.tokens (one token a line, optionally followed by its id).
      */
     @JvmStatic external fun nativeDecodeWithTiming(logits: FloatArray, vocab: Int, frames: Int): String
+
+    // The number in text[from, to). Digits up to 2^24 over an exact power of ten round only once, so the
+    // division gives the same value as toFloat; anything else goes through toFloat itself.
+    private fun parseFloat(text: String, from: Int, to: Int): Float {
+        val negative = from < to && text[from] == '-'
+        var digits = 0
+        var value = 0
+        var point = -1
+        for (i in (if (negative) from + 1 else from) until to) {
+            val c = text[i]
+            if (c == '.' && point < 0) {
+                point = i
+            } else if (c in '0'..'9' && value <= 1 shl 24) {
+                value = value * 10 + (c - '0')
+                digits++
+            } else {
+                return text.substring(from, to).trim().toFloat()
+            }
+        }
+        val decimals = if (point < 0) 0 else to - point - 1
+        if (digits == 0 || value > 1 shl 24 || decimals >= powersOfTen.size) {
+            return text.substring(from, to).trim().toFloat()
+        }
+        val result = value.toFloat() / powersOfTen[decimals]
+        return if (negative) -result else result
+    }
 }
